RouteBitFlags should always serialize to a whole 16-byte block, but today the length depends on which bits happen to be set. A block whose highest bits are clear comes out short, and an untouched one comes out empty, so data written after it can end up at the wrong offset. setBitPair can also write outside its own area when the slot is not between 0 and 15. Make toBytes return at least 16 bytes, with missing bytes as zero, and make setBitPair ignore slots outside 0 to 15, as setBitsForSlot does. Results for valid slots must keep their bit positions.

toBytes hands back bits.toByteArray() directly. BitSet does not know how wide the block is meant to be, so it stops at the byte that holds the highest set bit. The existing comment states the result plainly: an empty array when no bit is set, and 13 bytes when 97 is the highest set bit. For a structure that represents one fixed block, that is a fault, because the length carries information about the content that no reader expects.

The width follows from setBitPair. Slot 0 gives a group of 104, so its value bit 0x01 goes to 120, and slot 7 reaches 127 in the same way. Slots 8 to 15 use 96 to 103 and 112 to 119. The highest index that a valid slot can reach is therefore 127, which makes 128 bits, or 16 bytes. The indices that setBitsForSlot owns, 16 to 63, fit well inside that.

Short output needs no unusual input. Callers pass an element of pixelIndices to setBitPair for each pixel, and use element 0 throughout when hasUniformColor holds. If the value is 2 for all sixteen slots, only 96 to 111 are set in the upper range, so the highest set bit is 111 and toBytes returns 14 bytes. If the value is 0 everywhere, nothing from 96 upwards is set and the result has at most 12 bytes. A flat area of an image is probably a common case, so this matters in ordinary use.

The second weakness is in the arithmetic of setBitPair, which accepts any slot. Slot 17 gives 104 minus 16 plus 1, which is 89, so value 3 sets 89 and 105. Index 89 is the one that setBit89 controls, and 105 belongs to slot 1. Slot -1 gives 119 and 135, so value bit 0x01 lands past the end of the block and the array grows to 17 bytes. From slot 112 upwards the group is negative, and BitSet throws IndexOutOfBoundsException after the index 16 higher may already have been written.

I treat both as one problem, because both let the serialized block lose its shape: one makes it too short, and the other can make it too long or overwrite fields that belong to someone else. Padding the array while leaving the slot arithmetic open would still allow a 17-byte result from a bad slot.

For the length, I keep BitSet.toByteArray and fill up its result with copyOf, which appends zero bytes. Building the array by hand from the set bits would give the same bytes with more code and a second statement of the index-to-byte rule. With setBitPair(9, 2) as the only call, index 97 is set, and today the array has 13 bytes with 0x02 in byte 12. Afterwards it has 16 bytes, byte 12 is still 0x02, and bytes 13 to 15 are zero. An untouched instance gives 16 zero bytes instead of none.

I only pad and never trim. bits and setBitIf are both public, so code elsewhere can set an index above 127. Calling copyOf(16) unconditionally would silently drop such a bit, whereas today it appears in the output. Keeping the longer array in that case leaves the existing result alone, and the comments on bits and toBytes need to say so, because the guarantee is a minimum length and not an exact one for direct writes.

For the slot, I return early instead of throwing. setBitsForSlot already documents that any slot outside 0 to 15 matches no branch and changes nothing, and two slot setters on the same class should not disagree about that. A require call would be stricter, but it would turn calls that quietly do damage today into failures, and it would leave the two methods inconsistent. With the early return, slot 17 and slot -1 leave every bit as it was, and slot 112 no longer throws. Slots 0 to 15 go through the same formula as before.

The code that consumes toBytes still has to be checked. If it copies each block to a fixed position, or pads it up to 16 bytes itself, the full-length array fits in unchanged. If it simply appends blocks one after another, the fuller array is what keeps later blocks aligned. Only code that reads meaning into a short or empty array would need attention, and that seems unlikely.

A test should pin down the length of 16 for an untouched instance and for setBitPair(9, 2), along with the byte contents. It should check that slots -1, 16, 17 and 112 leave a previously filled block equal to what it was, including a set index 89. The boundary slots deserve exact positions: slot 0 with value 3 sets 104 and 120, and slot 15 with value 3 sets 103 and 119. A last case can set index 128 directly and expect 17 bytes, so that nobody later replaces the padding with a trim.

@@ -4,6 +4,10 @@
  * rather than OR-ing into it. Some setters have overlapping ranges, such as the 3/5-bit layout
  * over 64 to 87 and the 4-bit layout over the same span. These rewrite shared bits, and the last
  * call wins. Bits of value above a setter's width are ignored.
+ *
+ * Together the setters describe one block of 128 bits, indices 0 to 127. toBytes returns the whole
+ * block, so cleared bits at its top still take up their bytes. The setters that take a slot accept
+ * 0 to 15 and leave the block unchanged for any other slot.
  */
 package app.privalia
 
@@ -11,7 +15,9 @@
 
 class RouteBitFlags {
     /**
-     * Mutable state shared by every setter; no method here resets it as a whole.
+     * Mutable state shared by every setter; no method here resets it as a whole. The block ends at
+     * index 127. A bit set past that, directly or through setBitIf, is not dropped but makes the
+     * result of toBytes longer than one block.
      */
     val bits: BitSet = BitSet()
 
@@ -152,8 +158,16 @@
         setBitIf(11, value, 0x08)
     }
 
-    /** Slots count backwards by byte from bit 104; bit 0x01 goes 16 bits above bit 0x02. */
+    /**
+     * Slots count backwards by byte from bit 104; bit 0x01 goes 16 bits above bit 0x02. A [slot]
+     * outside 0 to 15 changes nothing, as in setBitsForSlot.
+     */
     fun setBitPair(slot: Int, value: Int) {
+        // The formula below only stays inside 96 to 127 for slots 0 to 15. Slot 17 would give 89
+        // and 105, which belong to setBit89 and to slot 1. Slot -1 would give 119 and 135, and 135
+        // lies past the end of the block.
+        if (slot !in 0 until SLOT_COUNT) return
+
         // Slot 9 gives (104 - 8) + 1 = 97, so value bit 0x02 goes to 97 and bit 0x01 to 113. Slots
         // 0 to 7 land on 104 to 111, and slots 8 to 15 land on 96 to 103.
         val group = (104 - ((slot shr 3) shl 3)) + (slot and 7)
@@ -164,7 +178,7 @@
     fun setBitsForSlot(slot: Int, value: Int) {
         // Each slot from 0 to 15 owns three indices inside 16 to 63, mostly consecutive. Slots 2,
         // 5, 10 and 13 wrap: for example, slot 2 with value 5 sets 31, clears 16 and sets 17. Any
-        // other slot matches no branch and changes nothing.
+        // other slot matches no branch and changes nothing; setBitPair treats such slots the same.
         when (slot) {
             0 -> {
                 setBitIf(21, value, 0x01)
@@ -250,9 +264,22 @@
     }
 
     /**
-     * BitSet.toByteArray puts index i in byte i / 8 at bit i % 8 and stops at the highest set bit.
-     * The array is therefore empty when no bit is set, and has 13 bytes when 97 is the highest set
-     * bit.
+     * Returns the whole block, with index i in byte i / 8 at bit i % 8. The array has 16 bytes
+     * whichever bits of the block are set: it is all zeros when no bit is set, and bytes 13 to 15
+     * are zero when 97 is the highest set bit. Only a bit set past index 127 makes it longer.
      */
-    fun toBytes(): ByteArray = bits.toByteArray()
+    fun toBytes(): ByteArray {
+        // BitSet.toByteArray stops at the byte of the highest set bit, so the rest of the block has
+        // to be filled up with zero bytes. A longer array is returned as it is, not cut off.
+        val used = bits.toByteArray()
+        return if (used.size < BLOCK_BYTES) used.copyOf(BLOCK_BYTES) else used
+    }
+
+    private companion object {
+        /** Size of one serialized block: indices 0 to 127, eight to a byte. */
+        const val BLOCK_BYTES = 16
+
+        /** Number of slots in a block; valid slots run from 0 to 15. */
+        const val SLOT_COUNT = 16
+    }
 }
